The router card gives no clue when it stays blank or dimmed. Speed readings are discarded silently for several different reasons, status codes from the router are ignored, listener hand-over between cards leaves no trace, and binding a router with no stored record fails with an exception that does not say which router was involved. Make these situations traceable from the device log, so that a support case can be diagnosed without a debugger. Continuous readings must not flood the log, full MAC addresses must not appear in it, and what the card displays or throws must stay as it is.

The card is fed from outside: the shared router manager pushes readings, status codes and online flags into it, and the card either shows them or does not. When it does not, nothing is recorded. Somebody looking at a card that never shows a speed has to attach a debugger to learn which of several ordinary conditions is responsible, and that is the gap I want to close.

The clearest case is onMeasured. One condition joins three tests, holder == null, mac == null and !instance.isConnectedTo(mac), and all three end in the same bare return. They mean very different things. A missing holder or MAC points at the order in which the card is set up, while a failed connection test is probably normal life when the phone is attached to another router. From outside, the three look identical.

So I split the condition into a method that returns the reason as text, or null when the reading can be shown. The order has to stay as it is, because the present short-circuit asks the router manager about a MAC only when a holder and a MAC exist. Early returns in the same sequence keep that property, and onMeasured still returns exactly when one of the three tests fails.

The simple approach would be a log call just before the return. I reject it because readings are live measurements and probably arrive at a steady pace for as long as the home screen is open. A line for each would bury everything else in the log. What is worth knowing is when the outcome changes, so the card remembers the last outcome and a count, and writes only when a new reading ends differently from the one before.

Take a card with a holder, bound to a MAC ending in E4:F5, while the manager is not connected to that router. Under the present lines ten readings give ten silent returns. Under the new lines the first one writes "Speed readings dropped, router *E4:F5 is not connected" and the other nine only raise the count. If the connection then comes up, the eleventh reading is shown and writes "Speed readings shown for router *E4:F5; before that 10 dropped, router *E4:F5 is not connected".

I record the shown outcome as well as the dropped ones. If only drops were tracked, a healthy card and a card that receives no readings at all would both be silent, and telling those two apart is often the first question. Starting the remembered outcome at null means the very first reading always produces a line. Since the text includes the end of the MAC, binding the card to another router also counts as a change, which is what I want.

The cost is a short string built for each reading, even when nothing is logged. Next to setting text and alpha on several views that is small, and it lets the comparison be a plain TextUtils.equals, which also copes with the initial null. I could compare codes instead of strings, but then the MAC would need separate tracking, and I do not think the saving justifies that.

MAC addresses identify a household's equipment, and device logs tend to be attached to messages and passed around. I therefore print only the last five characters behind an asterisk, which is enough to distinguish the routers one person is likely to own. The helper accepts null, because bindView can be handed a null MAC and a logging statement must never be what breaks the call. A value of five characters or fewer is printed whole, and a real MAC is never that short.

onStatus is empty today, so any code the router manager delivers there vanishes. I log the number with the router it concerns. The parameter is called errorCode, but I do not know that every value means a failure, so I use the info level and the neutral word status. I do not suppress repeats here, since a code that keeps coming back is itself useful evidence. Whether the manager calls this often still has to be checked.

In bindView I log a change of MAC and the registration of listeners. The home adapter calls bindView both with a fresh holder and with another one it has at hand, so repeated binding is routine, and a line per call would be noise. The MAC line therefore appears only when the value differs from the current one. The registration line sits inside the existing boundCard != this check, and when another card held the listeners it names that card's router, read before boundCard is overwritten.

The missing record is the harshest failure. For an empty result, devices.get(0) throws, and the exception speaks of an index and a size, not of a router. With a MAC ending in E4:F5 and no row, I now write an error line naming *E4:F5 just before the same call throws the same exception. I considered returning early or showing a fallback name, but that changes what the caller gets and could hide broken data. This change should explain the failure, not decide how to recover from it.

The same stretch of bindView carries another quiet trap. The name goes to the holder passed in, while the comment there already admits that onMeasured and onFlagChanged update the holder field, which may be a different object. When the two differ, a card can show the right name and never a speed, even though the readings are logged as shown. A warning at that point is the one hint that explains this, and it leaves the choice of holder untouched.

onFlagChanged acts only when the router is offline and a holder exists. I log the flag as it arrives, and add a warning when an offline report finds no holder, since the dimmed look is then not applied. The name suggests the call comes on transitions only, so I log each one; if it turns out to be periodic, that would be the place to quieten. The header comment says both callbacks do nothing while holder is null, which stops being true, so it now says they only log.

A test should pin the behaviour more than the wording. With a fake log, ten identical dropped readings must give one line, and a change of outcome must give one more carrying the count of ten. The manager must not be asked about a connection while holder or MAC is null. An empty result must still throw from get(0) after one error line. Finally, no message may contain the full MAC, and a null MAC must pass through the logging without an exception of its own.

@@ -1,7 +1,7 @@
 /*
  * Builds the home-screen card for a router and shows live speed readings pushed by the shared
  * RouterManager. getViewHolder must run before any reading can appear, because onMeasured and
- * onFlagChanged do nothing while holder is null. bindView records the MAC, fills in the stored
+ * onFlagChanged only log while holder is null. bindView records the MAC, fills in the stored
  * name, and registers this card as speed listener and its RouterStateAdapter as password listener.
  * Before registering, bindView unregisters whichever card was bound last. Password prompts open
  * through showPasswordDialog; the PasswordDialogListener and the adapter then read and clear the
@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,20 @@
     private View view;
     private String mac;
     private RouterMiniViewHolder holder;
+    private static final String TAG = "RouterMiniCard";
+    /**
+     * How many trailing characters of a MAC may appear in the log; the full address never does.
+     */
+    private static final int LOGGED_MAC_CHARS = 5;
+    /**
+     * What happened to the latest speed reading, or null before the first one. Readings arrive
+     * continuously, so a line is logged only when this value changes.
+     */
+    private String lastOutcome;
+    /**
+     * How many readings in a row have ended in lastOutcome.
+     */
+    private int outcomeCount;
     /**
      * Kept in a field so that this exact instance can be removed from the router manager when a
      * different card is bound.
@@ -88,7 +104,11 @@
         RouterManager instance = RouterManager.getInstance(context);
         // The reading is dropped unless a holder exists, a MAC has been bound and the manager
         // reports being connected to that MAC, so speeds for another router never reach this card.
-        if (holder == null || mac == null || !instance.isConnectedTo(mac)) {
+        String dropReason = findDropReason(instance);
+        traceReading(dropReason == null
+                ? "shown for router " + shortMac(mac)
+                : "dropped, " + dropReason);
+        if (dropReason != null) {
             return;
         }
         // Restores the full opacity and the large text size that onFlagChanged lowers when the
@@ -104,12 +124,64 @@
 
     @Override
     public void onStatus(int errorCode) {
+        // The card shows nothing for a status, so the log is its only trace here.
+        Log.i(TAG, "Status " + errorCode + " received by the card for router " + shortMac(mac));
+    }
+
+    /**
+     * Returns why a reading cannot be shown right now, or null when it can. The router manager is
+     * asked only once a holder and a MAC exist.
+     */
+    private String findDropReason(RouterManager instance) {
+        if (holder == null) {
+            return "no view holder created";
+        }
+        if (mac == null) {
+            return "no MAC bound";
+        }
+        if (!instance.isConnectedTo(mac)) {
+            return "router " + shortMac(mac) + " is not connected";
+        }
+        return null;
+    }
+
+    /**
+     * Counts readings with the same outcome and logs one line when the outcome changes.
+     */
+    private void traceReading(String outcome) {
+        if (TextUtils.equals(outcome, lastOutcome)) {
+            outcomeCount++;
+            return;
+        }
+        String message = "Speed readings " + outcome;
+        if (lastOutcome != null) {
+            message += "; before that " + outcomeCount + " " + lastOutcome;
+        }
+        Log.i(TAG, message);
+        lastOutcome = outcome;
+        outcomeCount = 1;
+    }
+
+    /**
+     * Shortens a MAC for the log: enough to tell routers apart, not enough to identify one.
+     */
+    private static String shortMac(String mac) {
+        if (mac == null) {
+            return "none";
+        }
+        int start = mac.length() - LOGGED_MAC_CHARS;
+        return start > 0 ? "*" + mac.substring(start) : mac;
     }
 
     public void bindView(String mac, RouterMiniViewHolder holder) {
+        if (!TextUtils.equals(this.mac, mac)) {
+            Log.i(TAG, "Binding router " + shortMac(mac) + ", previously " + shortMac(this.mac));
+        }
         this.mac = mac;
         // Binding the same card again skips registration, so its listeners are not added twice.
         if (boundCard != this) {
+            Log.i(TAG, "Registering listeners for router " + shortMac(mac) + (boundCard == null
+                    ? "" : ", replacing the card for router " + shortMac(boundCard.mac)));
             if (boundCard != null) {
                 routerManager.removeSpeedListener(boundCard);
                 routerManager.removePasswordListener(boundCard.stateListener);
@@ -121,14 +193,26 @@
         List<RouterMiniDevice> devices = DataSupport.where("mac=?", mac).find(RouterMiniDevice.class);
         // Takes the first stored row. An empty result makes get(0) throw, so a RouterMiniDevice
         // row for this MAC must already exist.
+        if (devices.isEmpty()) {
+            // The exception from get(0) does not say which router is missing.
+            Log.e(TAG, "No stored RouterMiniDevice for router " + shortMac(mac));
+        }
         RouterMiniDevice device = devices.get(0);
         // Writes to the holder passed in, which may be a different object from the holder field
         // that onMeasured and onFlagChanged update.
+        if (holder != this.holder) {
+            Log.w(TAG, "Name of router " + shortMac(mac)
+                    + " goes to a view holder that speed readings do not use");
+        }
         holder.nameView.setText(device.getName());
     }
 
     @Override
     public void onFlagChanged(boolean online) {
+        Log.i(TAG, "online=" + online + " received by the card for router " + shortMac(mac));
+        if (!online && holder == null) {
+            Log.w(TAG, "Offline look not applied, no view holder created");
+        }
         // Only the offline case changes the card. Coming back online leaves it dimmed until the
         // next onMeasured call restores it.
         if (!online && holder != null) {
